The phone's captured output only ever grows, and every helper that reads it sees everything printed since the JVM started. After `restart()`, or after any step in a test, waiting for a line such as an ad fetch succeeds at once if an earlier run or step already printed it. Tests also count occurrences by splitting the whole output.

Tests should be able to:
- read and wait on only what was printed after a chosen point, or since the suite last started or restarted;
- wait until a piece of text has been printed a given number of times.

Then such checks prove that something happened now, not earlier.

The helper routes `System.out` through an anonymous stream. That stream copies every byte both to the old stream and to a `ByteArrayOutputStream` named `output`, under a lock on `output`. `output()` returns the whole buffer as a string, and `awaitOutput(text)` polls until that string contains the text. Nothing ever clears the buffer. The comment on the field says it keeps everything printed after start, and that is exactly what it does.

That is fine for a test that looks for a line once. It is weak as soon as a test does the same thing twice. `restart()` starts the suite again on the same phone in the same JVM. Suppose the first run printed "GetAd.ashx?a=3.2&g=true&h=mx". A later `awaitOutput("GetAd.ashx")` meant to check that the restarted run fetches an ad returns on its first poll, whether or not the new run fetched anything. The check passes on stale output.

The same holds within one run: a second fetch cannot be waited for by text alone. The exit-ads test shows the workaround in use. It compares `fetches` with `output().split("GetAd.ashx").length`, which counts pieces of the whole output rather than occurrences, and has no way to wait for a count to be reached.

What I want is a way to name a point in the output and then work only with what comes after it. Because the buffer is append-only, its size at any moment is a stable position. A mark can just be `output.size()` read under the same lock the writer takes. A mark taken now stays valid for the rest of the JVM, since no byte before it ever moves or disappears. I note that in the field's comment, because the mark's validity rests on it.

Reading from a mark means decoding the bytes from that position on. `output.toString()` decodes with the platform default charset. `new String(bytes, from, length)` also decodes with the default charset, so `output(from)` reads the same text as the tail of `output()`.

One edge case remains: the writer takes the lock per byte. A mark could therefore fall between two bytes of a multi-byte character being written by another thread. Then the first character of `output(from)` decodes as a replacement character. The lines the tests look for are plain ASCII URLs and messages, so this only costs a stray first character. I accept that rather than buffer whole writes. Buffering whole writes would change how output reaches the real console.

I also want a mark that tests do not have to take themselves: where the current run of the suite began. I keep a private `runMark`.

`start` sets it right after `System.out` is replaced. The output is empty there, so the value is 0, but setting it explicitly keeps the meaning obvious. Setting it before the server is created means the server's own startup lines count as part of the run.

`restart` sets it just before it invokes `startMidlet`. Everything the restarted suite prints then falls after it, and everything from the earlier run falls before it. `runOutput()` returns `output(runMark)`. In the scenario above, `runOutput().contains("GetAd.ashx")` is false right after `restart()` until the new run really fetches an ad.

I considered changing `awaitOutput(text)` itself to look only since the last run. That would change what existing tests get: sign-in waits on output from the first run, and the exit-ads test reads `output()` across a restart. The task is to add a way, not to change the present one. So `output()` and `awaitOutput(text)` stay exactly as they are. The new behaviour comes through an overload, `awaitOutput(text, from)`, which polls `output(from).contains(text)`. Its failure message adds the mark, so a timeout says where the search began.

For counting, I add `count(text)` over the whole output and `count(text, from)` from a mark. Both count non-overlapping occurrences by stepping `indexOf` past each match.

Take the output "a GetAd.ashx b GetAd.ashx c":
- the split the test uses today gives three pieces;
- `count("GetAd.ashx")` gives 2;
- with a mark taken just after the first "GetAd.ashx", `count("GetAd.ashx", mark)` gives 1.

The split approach also depends on whether the output happens to end with the token, since trailing empty strings are dropped; a direct count does not.

An empty text would make the `indexOf` loop never advance. Counting an empty string has no sensible answer anyway, so `count` throws `IllegalArgumentException` for it rather than spinning.

On top of `count`, `awaitCount(text, times, from)` waits until the text has been printed at least `times` times since the mark. It uses the same `await` loop, with its 30-second limit and its description of the current screen on failure. It waits for "at least" rather than "exactly" because output keeps arriving from other threads. An exact condition could be overshot between two polls and then never hold. A test that wants an exact number can wait for the minimum and then assert `count` equals it.

Reads of the buffer in the new methods all take the lock on `output`, as `output()` does. The bytes are copied with `toByteArray()` inside the lock and decoded there, so a concurrent write cannot tear the copy. `mark()` reads `size()` under the same lock.

`runMark` is written and read only by the test thread, through `start`, `restart` and `runOutput`, so it needs no lock of its own. Output from the phone's threads only ever moves past it.

The class comment gains a sentence that output can be marked, so a reader of the helper finds the feature from the top. Nothing else in the file changes: `restart` still resets the same game fields and starts `WRAPPER` the same way, and `restartToGame` still calls it. Every existing call compiles and behaves as today.

A test of the feature should pin three things down:
- after `restart()`, `runOutput()` does not contain a line printed only by the earlier run;
- `awaitOutput(text, mark())` taken before an action waits for that action's line rather than returning on an older one;
- `count` counts separate occurrences, so two ad fetches since a mark give 2.

@@ -27,7 +27,8 @@
 /**
  * Runs the suite on MicroEmulator's headless phone in this JVM, from the
  * suite's JAD, with the stand-in server of stubs/ on a free port.  Each test
- * class runs in a JVM of its own.
+ * class runs in a JVM of its own.  What the phone and the server print can be
+ * marked, so a test can read, count and wait for only what came after a step.
  */
 final class Phone {
     /**
@@ -38,9 +39,12 @@
     static StubServer server;
     /**
      * Keeps everything printed after start, so tests can wait for lines from the phone and the
-     * server.
+     * server.  Nothing is ever dropped from it, so a mark taken with mark() stays valid for the
+     * rest of the test.
      */
     private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** The mark taken when the suite last started or restarted. */
+    private static int runMark;
 
     /** Starts the server, then WRAPPER with the JAD's properties and the given extra lines. */
     static void start(String... jadLines) throws IOException {
@@ -55,6 +59,8 @@
                 }
             }
         }, true));
+        // Output of this run begins here; the server's own lines count as part of it.
+        runMark = mark();
         // Port 0 takes a free port; the proxy and the JAD are pointed at it below.
         server = new StubServer(new File("stubs"), 0);
         // The standard HTTP proxy properties send the phone's connections to the server.
@@ -90,6 +96,9 @@
         instance.setAccessible(true);
         Method start = Common.class.getDeclaredMethod("startMidlet", Class.class, org.microemu.MIDletAccess.class);
         start.setAccessible(true);
+        // Output of the new run begins here, so what the earlier run printed is left out of
+        // runOutput().
+        runMark = mark();
         start.invoke(instance.invoke(null), WRAPPER.class, null);
     }
 
@@ -156,6 +165,45 @@
         }
     }
 
+    /** A mark of how much has been printed so far, for reading only what is printed after it. */
+    static int mark() {
+        synchronized (output) {
+            return output.size();
+        }
+    }
+
+    /** What the phone and the server have printed since the mark. */
+    static String output(int from) {
+        // Decoded as output() decodes, with the default charset; a mark taken while another thread
+        // is midway through a character spoils only the first character read.
+        synchronized (output) {
+            byte[] bytes = output.toByteArray();
+            return new String(bytes, from, bytes.length - from);
+        }
+    }
+
+    /** What the phone and the server have printed since the suite last started or restarted. */
+    static String runOutput() {
+        return output(runMark);
+    }
+
+    /** How many times the text has been printed so far. */
+    static int count(String text) {
+        return count(text, 0);
+    }
+
+    /** How many times the text has been printed since the mark; occurrences do not overlap. */
+    static int count(String text, int from) {
+        // An empty text would be found at every position without the search moving on.
+        if (text.isEmpty())
+            throw new IllegalArgumentException("Cannot count empty text");
+        String s = output(from);
+        int n = 0;
+        for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+            n++;
+        return n;
+    }
+
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
@@ -203,6 +251,19 @@
 
     static void awaitOutput(String text) throws Exception {
         await("output '" + text + "'", () -> output().contains(text));
+    }
+
+    /** Waits for the text to be printed after the mark; what came before it does not count. */
+    static void awaitOutput(String text, int from) throws Exception {
+        await("output '" + text + "' after mark " + from, () -> output(from).contains(text));
+    }
+
+    /**
+     * Waits until the text has been printed at least the given number of times since the mark.
+     * Output keeps arriving from other threads, so an exact count could be passed between polls.
+     */
+    static void awaitCount(String text, int times, int from) throws Exception {
+        await("output '" + text + "' " + times + " times after mark " + from, () -> count(text, from) >= times);
     }
 
     static void awaitState(int state) throws Exception {
